Swiping through the estate pages of a report rebuilds the same texts every time a page is brought back. Each time, the adapter formats the total and unit price, builds the area and photo-count strings, re-runs the type and status checks, and allocates a fresh click listener for the photo row. None of this changes for a given entry, yet it runs on the UI thread during every swipe. Each entry's page texts should be worked out once and reused, and dropped again when the data set is reported as changed. What each page shows, and what a photo-row tap reports, must stay exactly as today.

instantiateItem runs on the main thread whenever the pager brings a page into its window, so it runs on every swipe. It already reuses views from mViewCache, so inflation is mostly avoided. Everything after that still runs in full on every call. It fetches the entry with list.get(position) and checks the address for null. It checks both prices for null, and then either compares type with "预评单" or compares statusName with "进行中" and "待处理". It formats both prices through StringUtils.double2String with a "¥ " prefix, concatenates "(㎡)" onto the land and build areas, and builds the "查看照片（…个文件）" string. Finally it allocates a new anonymous View.OnClickListener that captures position.

Each of these results depends only on the entry at that position and on type and statusName, which are fixed in the constructor. A page that leaves the window and comes back therefore repeats the same number formatting and string building and gets the same strings. It also adds one listener object per call, for the collector to clean up in the middle of a fling.

My plan is to keep the display texts per position. A small static holder class keeps the six strings for one page: address, total, single, land area, build area and photos. An array indexed by position keeps one holder per entry, filled the first time that position is shown. All of the current branching moves, unchanged, into one method that builds these texts from an EstateInfoBean. After that, instantiateItem only looks up the texts and makes six setText calls.

The existing comment saying every field gets a value on each branch moves with that logic, and it stays true. Each field of the holder is assigned on every branch, with "" where the code sets "" today. The six setText calls write every field unconditionally, so a reused view still never shows text from the page it held before.

For the click, I want one listener shared by the whole adapter instead of a new one per bind. ViewHolder is static and cannot reach mOnMoreMoreAdapterClick, so the shared listener lives in the adapter as a final field. ViewHolder gets an int position field that instantiateItem sets on every bind. When a view is first inflated, llPicturecount gets the holder as its tag and gets the shared listener, once. On a tap, the listener reads the holder from the row's tag and passes holder.position to mOnMoreMoreAdapterClick if it is set. That keeps today's behaviour: the reported position is the one the view was last bound to, and a null listener means taps are ignored. The outer view keeps its own tag for the holder, so the reuse path that reads view.getTag() is untouched.

I also stop calling View.inflate on each new page and keep a LayoutInflater taken lazily from MyApplication.mContext. View.inflate(context, id, null) amounts to LayoutInflater.from(context).inflate(id, null), so I keep the same context and the same null root and only skip the repeated lookup. The lookup is lazy rather than in the constructor, so the application context is read the first time a page is inflated, as it is today. This is the smallest part of the gain and needs one new import, android.view.LayoutInflater.

I considered computing every position's texts eagerly in the constructor. I reject that, because it would format prices for pages the user may never open, and it would move the type.equals call, and its failure when type is null, from the first bind to construction. Building lazily per position keeps the null-pointer behaviour where it is today: type.equals is reached only when a price is missing, and only when that page is first shown. I also considered keeping a formatted string per view instead of per position. That does nothing for the common case of swiping back to a page that was shown before, because the view taken from the cache usually belonged to a different position.

The main risk of caching is stale data. The adapter holds the caller's list by reference, and the activity passes its estateInfo list straight in. If the activity ever refreshes that list, the texts must follow, so I override notifyDataSetChanged to drop the array before calling super. A list that changes without notifyDataSetChanged would leave stale text. That would already break the pager's contract, which expects notification whenever the count changes. I also rebuild the array whenever its length differs from list.size(), so a size change can never index past the end or miss a slot. Since getItemPosition is not overridden, pages already attached are not rebound on notify, which is the same as today.

Index edges stay the same in kind. A position outside the list still fails with an IndexOutOfBoundsException subclass: today it comes from list.get, and now from the array index. The pager never passes such a position, because it keeps within getCount. For positions inside the list, list.get(position) is still called, but only on the first build.

Take an entry with type "委托单", statusName "已完成", both prices present, land area 88.5, build area null and 12 photos. On every instantiation today, the code runs double2String twice and builds "88.5(㎡)", "" for the build area and "查看照片（12个文件）". It also allocates a listener. With the change, the first showing does the same work once and stores the strings. Every later showing of that position only sets the stored strings, with no formatting and no allocation. The texts are identical, because the same expressions produce them.

Now take the same entry with statusName "进行中". Today both price fields read "报告中" and double2String is not called. In the new code the stored total and single are "报告中", and this is decided once. For an entry with a null total under type "预评单", both fields read "预评中" in both versions.

Other edits follow. The anonymous listener inside instantiateItem goes away, and the comment on mViewCache stays accurate. The class header comment still holds, since every field is still set on each instantiation. A short comment on each new field says what it keeps, and the one on mTextCache also says when it is cleared. The public interface, the setter with its existing name, the constructor signature and the mOnMoreMoreAdapterClick field are untouched, so the activity's construction and listener setup compile and behave as before.

A test should pin down a few things. Binding the same position twice must give the same six texts. A price-missing entry must give "预评中" or "报告中" according to type, and a present price must give "报告中" only for "进行中" and "待处理". Once a view is recycled for another position, a tap on its photo row must report the new position. After the list is changed and notifyDataSetChanged is called, a newly instantiated page must show the new entry's texts, not the cached ones.

@@ -9,6 +9,7 @@
 package com.alsavio.entrustassess.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,28 @@
     private String statusName;
     private String type;
     private Context mContext;
+    /**
+     * Inflater taken once from the application context, so a new page does not look it up again.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Display texts per position, built the first time a page is shown and dropped by
+     * notifyDataSetChanged.
+     */
+    private PageTexts[] mTextCache;
+    /**
+     * One listener shared by the photo row of every page. It reads the page position from the
+     * holder kept as the row's tag.
+     */
+    private final View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnMoreMoreAdapterClick != null) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                mOnMoreMoreAdapterClick.onClick(holder.position);
+            }
+        }
+    };
 
     public AllBaoGaoMoreMoreTwoAdpater(List<AllBaoGaoInfoModel.EstateInfoBean> list, Context context, String type, String statusName) {
         this.list = list;
@@ -59,6 +82,14 @@
         return list.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Texts built from the old entries are dropped, so the next pages are built from the list
+        // as it is now.
+        mTextCache = null;
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,31 +98,78 @@
         // An empty cache means a new page is inflated and its holder is stored as the view tag. A
         // cached view brings back its holder from that tag.
         if (mViewCache.size() == 0) {
-            view = View.inflate(MyApplication.mContext, R.layout.item_vpmore, null);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(MyApplication.mContext);
+            }
+            view = mInflater.inflate(R.layout.item_vpmore, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            /**
+             * 跳转按钮监听
+             */
+            // The row keeps its holder as tag, so the shared listener can find the page position.
+            viewHolder.llPicturecount.setTag(viewHolder);
+            viewHolder.llPicturecount.setOnClickListener(mPictureClickListener);
         } else {
             view = mViewCache.removeFirst();//复用
             viewHolder = (ViewHolder) view.getTag();
         }
-        AllBaoGaoInfoModel.EstateInfoBean estateInfoBean = list.get(position);
+        viewHolder.position = position;
+        // Every field is set on each call, so a reused view never shows text from the page it held
+        // before.
+        PageTexts texts = getPageTexts(position);
+        viewHolder.tvAddress.setText(texts.address);//估价对象地址
+        viewHolder.tvZj.setText(texts.total);//总价
+        viewHolder.tvDanjia.setText(texts.single);//单价
+        viewHolder.tvLeanarea.setText(texts.landArea);//土地面积
+        viewHolder.tvBuildarea.setText(texts.buildArea);//建筑面积
+        viewHolder.tvPicturecount.setText(texts.photos);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The removed view is kept for reuse rather than dropped.
+        View v = (View) object;
+        container.removeView(v);
+        mViewCache.add(v);//把移除的View存入缓存区
+    }
+
+    /**
+     * Returns the texts for a position, building them only the first time that position is shown.
+     */
+    private PageTexts getPageTexts(int position) {
+        if (mTextCache == null || mTextCache.length != list.size()) {
+            mTextCache = new PageTexts[list.size()];
+        }
+        PageTexts texts = mTextCache[position];
+        if (texts == null) {
+            texts = buildPageTexts(list.get(position));
+            mTextCache[position] = texts;
+        }
+        return texts;
+    }
+
+    private PageTexts buildPageTexts(AllBaoGaoInfoModel.EstateInfoBean estateInfoBean) {
+        PageTexts texts = new PageTexts();
         // Every field gets a value on each branch, so a reused view never shows text from the page
         // it held before.
         if(estateInfoBean.getSourceAddress()!=null){
-            viewHolder.tvAddress.setText(estateInfoBean.getSourceAddress());//估价对象地址
-        }else {
-            viewHolder.tvAddress.setText("");
+            texts.address = estateInfoBean.getSourceAddress();//估价对象地址
+        }else {
+            texts.address = "";
         }
         // A missing total or unit price shows a placeholder for both. type must be non-null, since
         // equals is called on it.
         if(estateInfoBean.getTotalEstimatePrice()==null || estateInfoBean.getSingleEstimatePrice() == null){
             //总价空值
             if(type.equals("预评单")){
-                viewHolder.tvZj.setText("预评中");
-                viewHolder.tvDanjia.setText("预评中");
+                texts.total = "预评中";
+                texts.single = "预评中";
             }else {
-                viewHolder.tvZj.setText("报告中");
-                viewHolder.tvDanjia.setText("报告中");
+                texts.total = "报告中";
+                texts.single = "报告中";
             }
         }else {
             //有价格
@@ -103,50 +181,30 @@
             if("进行中".equals(statusName)||"待处理".equals(statusName)){
                 // While the task is in progress or pending, prices stay hidden even when both are
                 // present.
-                viewHolder.tvZj.setText("报告中");
-                viewHolder.tvDanjia.setText("报告中");
+                texts.total = "报告中";
+                texts.single = "报告中";
             }else {
-                viewHolder.tvZj.setText("¥ "+ StringUtils.double2String(estateInfoBean.getTotalEstimatePrice(),2));//总价
-                viewHolder.tvDanjia.setText("¥ "+StringUtils.double2String(estateInfoBean.getSingleEstimatePrice(),2));//单价
+                texts.total = "¥ "+ StringUtils.double2String(estateInfoBean.getTotalEstimatePrice(),2);//总价
+                texts.single = "¥ "+StringUtils.double2String(estateInfoBean.getSingleEstimatePrice(),2);//单价
             }
         }
         if(estateInfoBean.getLandArea() != null){
             // A land area of 88.5 shows as "88.5(㎡)", and null clears the text.
-            viewHolder.tvLeanarea.setText(estateInfoBean.getLandArea()+"(㎡)");//土地面积
-        }else {
-            viewHolder.tvLeanarea.setText("");
+            texts.landArea = estateInfoBean.getLandArea()+"(㎡)";//土地面积
+        }else {
+            texts.landArea = "";
         }
         if(estateInfoBean.getBuildArea() != null){
-            viewHolder.tvBuildarea.setText(estateInfoBean.getBuildArea()+"(㎡)");//建筑面积
-        }else {
-            viewHolder.tvBuildarea.setText("");
+            texts.buildArea = estateInfoBean.getBuildArea()+"(㎡)";//建筑面积
+        }else {
+            texts.buildArea = "";
         }
         if(estateInfoBean.getPhotosNumber() != null){
-            viewHolder.tvPicturecount.setText("查看照片（"+estateInfoBean.getPhotosNumber()+"个文件）");
-        }else {
-            viewHolder.tvPicturecount.setText("");
-        }
-        /**
-         * 跳转按钮监听
-         */
-        viewHolder.llPicturecount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnMoreMoreAdapterClick != null) {
-                    mOnMoreMoreAdapterClick.onClick(position);
-                }
-            }
-        });
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed view is kept for reuse rather than dropped.
-        View v = (View) object;
-        container.removeView(v);
-        mViewCache.add(v);//把移除的View存入缓存区
+            texts.photos = "查看照片（"+estateInfoBean.getPhotosNumber()+"个文件）";
+        }else {
+            texts.photos = "";
+        }
+        return texts;
     }
 
     static class ViewHolder {
@@ -166,12 +224,28 @@
         TextView tvBuildarea;
         @BindView(R.id.ll_price)
         LinearLayout ll_price;
+        /**
+         * Position of the page this holder shows now, read by the shared photo row listener.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Texts shown on one page, worked out once per position.
+     */
+    static class PageTexts {
+        CharSequence address;
+        String total;
+        String single;
+        String landArea;
+        String buildArea;
+        String photos;
+    }
+
 
 
     public interface OnMoreMoreAdapterClick {
